Tapping a subject row on an evaluation card goes through the same logic written out many times. The dialog-or-navigate check appears six times, three report openers are nearly identical, two of the pre-exam intent builders differ only in their target screen, and the key for the skipped position dialog is assembled separately where it is read and where it is saved. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each rule should exist once. Every status and paper pattern must behave exactly as today.

The routing of a subject tap is a switch on status with a switch on paper pattern inside it. Under status 2 and again under status 3, each of the patterns 1, 2 and 3 has its own copy of one if/else: ask shouldShowSetPositionDialog, then call either showSetPositionDialog or toNotesBeforeAty with the same arguments. That makes six copies of a single decision. Nothing in any branch depends on whether the user is starting or continuing, or on which pattern was matched.

The cause seems to be that the branches were laid out as places for behaviour that never came to differ. The real split by pattern happens later, inside toNotesBeforeAty, which compares the pattern again to choose the screen. So the outer switch only has to answer whether the pattern is one of the three known ones.

That one question still matters, and I want to keep it. The inner switches have no default, so a subject with status 2 and pattern 5 does nothing when tapped. If I dropped the inner switch and called the check directly for statuses 2 and 3, that same subject would reach the fallback in toNotesBeforeAty and open the mixed screen, or show the dialog first. That is a behaviour change nobody asked for.

I therefore let the case labels fall through: status 2 joins status 3, and patterns 1 and 2 join pattern 3, with the existing Chinese comments left beside their labels. A range test on the pattern placed before the outer switch would be shorter, but it would turn three named patterns into two numeric bounds and would lose the comments that say what each number stands for. Shared labels keep both the names and the silent no-op for unknown values.

Status 4 has a similar shape with three methods behind it. keGuanReport and mixedReport make the same four writes to PracticeRecordStore: the record id through setPackageName, the examine id through setPracticeName, the examine paper id through setExamId and the page description through setNwnExamId. They then start EvaluateReportActivity. zhuGuanReport makes those four as well and adds setExamIdValue with the paper id. All three accept a position that none of them reads.

One method, openReport, can serve all three if it keeps that single difference as a condition on pattern 2. It would be tempting to write the paper id for every pattern and have no condition at all, but the store is a singleton. Today an objective or mixed report leaves whatever value setExamIdValue last received, and some other screen probably reads it. I keep the write exclusive to pattern 2, and in the same spot between setExamId and setNwnExamId, so the sequence of calls is unchanged too.

As an example, take a subject with status 4, record id "r1", examine id "7", examine paper id "70" and paper id "900". With pattern 2, the present code goes to zhuGuanReport, which writes "r1", "7", "70", "900" and then the page description before it starts the activity. With openReport the condition holds and the same five writes happen in the same order. With pattern 1, keGuanReport makes four writes and never touches "900"; in openReport the condition is false, so again there are four.

The intent builders repeat themselves in the same way. createMixedIntent and createKeGuanIntent put the same five extras, make the same two store writes and return the intent. Only the activity class differs, so I pass that class in and name the method createNotesBeforeIntent after the screens it leads to. createZhuGuanIntent stays separate: it uses the key "from" instead of "from_where", sends no origin and carries the names as extras instead of writing them to the store. Folding it in would need flags for the key, the origin and the names, and renaming its key would break whatever the receiving screen expects.

In toNotesBeforeAty the branch for pattern 3 and the final else both build the mixed intent, so they can be one branch whose comment covers both cases. The null check before startActivity guards nothing, because every branch assigns a newly built Intent. With those gone, the variable can be declared without an initial null, and the compiler then insists that each branch sets it. A pattern 1 subject still gets XingceEvaluateNotesBeforeActivity, and a pattern 3 subject still gets MixedEvaluateNotesBeforeActivity.

The skip key is the duplicate that worries me most, because its two copies have to agree to be of any use. shouldShowSetPositionDialog reads the flag under the constant, the login user id, an underscore and the examine id, and the skip listener saves it under the same expression typed out again. If one copy changed alone, skipping would appear to work once and the dialog would return on the next tap. A small createPositionSkipKey method used on both sides rules that out.

The resulting string must stay exactly as it is, since flags are already saved under it. For user 42 and examine id 7, both places currently produce the constant followed by "42_7", and the shared method returns the same text from the same concatenation. The user id is still looked up at the moment of the tap or the skip rather than kept in a field, so a change of login between two taps is handled just as it is now.

A few comments stop being true and have to follow the code. The note on the routing method says that status 4 picks a report method by pattern, and the one on createZhuGuanIntent speaks of the other two builders, so both get new wording. The note on the report method gains a sentence about the paper id, because that condition now carries the only difference between the patterns. I leave the unused position parameter of toNotesBeforeAty alone: removing it would ripple through the dialog's signature and its listeners, which is a separate tidy-up.

For the rest of the program nothing should move. The activity that hosts the list creates the adapter, sets the compare-target listener, the page description and the job info, and reads whichItemClick. None of those members is involved, and every method I merge or rename is private. The getPageDesc calls still happen when an intent or report is being prepared, so a description set before the tap still reaches the next screen.

A test for this should pin the routing as a table. Statuses 2 and 3 with patterns 1, 2 and 3 should each show the dialog when a position is needed and otherwise open the right screen, while pattern 5 should start nothing under statuses 2, 3 and 4. For reports, it should preload a value through setExamIdValue and confirm that only pattern 2 replaces it. For the skip flag, it should press skip, tap the same exam again and expect no dialog, then switch the user or the exam and expect the dialog to return while no position name is set.

@@ -248,7 +248,7 @@
 
     /**
      * Status 1 does nothing. Statuses 2 and 3 run the same dialog-or-navigate check for paper
-     * patterns 1 to 3, and status 4 picks a report method by pattern. A pattern outside 1 to 3
+     * patterns 1 to 3, and status 4 opens the report for those patterns. A pattern outside 1 to 3
      * does nothing in every status. For statuses 2 and 3, position must be non-null because
      * shouldShowSetPositionDialog reads its name.
      */
@@ -258,23 +258,13 @@
                 break;
             case 2:
                 //开始评估
+            case 3:
+                //继续评估
                 switch (subject.getPaper_pattern()) {
                     case 1:
                         //1-客观
-                        if (shouldShowSetPositionDialog(context, position, subject)) {
-                            showSetPositionDialog(context, position, subject);
-                        } else {
-                            toNotesBeforeAty(context, position, subject);
-                        }
-                        break;
                     case 2:
                         //2-主观
-                        if (shouldShowSetPositionDialog(context, position, subject)) {
-                            showSetPositionDialog(context, position, subject);
-                        } else {
-                            toNotesBeforeAty(context, position, subject);
-                        }
-                        break;
                     case 3:
                         //3-主客观
                         if (shouldShowSetPositionDialog(context, position, subject)) {
@@ -285,49 +275,16 @@
                         break;
                 }
                 break;
-            case 3:
-                //继续评估
-                switch (subject.getPaper_pattern()) {
-                    case 1:
-                        if (shouldShowSetPositionDialog(context, position, subject)) {
-                            showSetPositionDialog(context, position, subject);
-                        } else {
-                            toNotesBeforeAty(context, position, subject);
-                        }
-                        //1-客观
-                        break;
-                    case 2:
-                        if (shouldShowSetPositionDialog(context, position, subject)) {
-                            showSetPositionDialog(context, position, subject);
-                        } else {
-                            toNotesBeforeAty(context, position, subject);
-                        }
-                        //2-主观
-                        break;
-                    case 3:
-                        if (shouldShowSetPositionDialog(context, position, subject)) {
-                            showSetPositionDialog(context, position, subject);
-                        } else {
-                            toNotesBeforeAty(context, position, subject);
-                        }
-                        //3-主客观
-                        break;
-                }
-                break;
             case 4:
                 //查看报告
                 switch (subject.getPaper_pattern()) {
                     case 1:
                         //1-客观
-                        keGuanReport(context, position, subject);
-                        break;
                     case 2:
                         //2-主观
-                        zhuGuanReport(context, position, subject);
-                        break;
                     case 3:
                         //3-主客观
-                        mixedReport(context, position, subject);
+                        openReport(context, subject);
                         break;
                 }
                 break;
@@ -342,9 +299,17 @@
      */
     private boolean shouldShowSetPositionDialog(Context context, EstimateResponse.Position position, Subject subject) {
         boolean examHavePositionList = subject.isExamHavePositionList();
-        boolean choosePositionSkipped = Sputils.getBoolean(SpConstants.EVALUATE_CHOOSE_POSITION_SKIP + LoginUtils.getLoginUserId() + "_" + subject.getExamine_id(), false);
+        boolean choosePositionSkipped = Sputils.getBoolean(createPositionSkipKey(subject), false);
         boolean noPositionChosen = TextUtils.isEmpty(position.getPosition_name());
         return examHavePositionList && !choosePositionSkipped && noPositionChosen;
+    }
+
+    /**
+     * Key of the saved "position dialog skipped" flag, used both to read and to save it. Flags are
+     * already stored under this format, so it must not change.
+     */
+    private String createPositionSkipKey(Subject subject) {
+        return SpConstants.EVALUATE_CHOOSE_POSITION_SKIP + LoginUtils.getLoginUserId() + "_" + subject.getExamine_id();
     }
 
     /**
@@ -372,7 +337,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 toNotesBeforeAty(context, position, subject);
-                Sputils.saveBoolean(SpConstants.EVALUATE_CHOOSE_POSITION_SKIP + LoginUtils.getLoginUserId() + "_" + subject.getExamine_id(), true);
+                Sputils.saveBoolean(createPositionSkipKey(subject), true);
             }
         });
         // Tapping the position name opens the chooser activity and leaves the dialog showing.
@@ -409,32 +374,28 @@
      * or any other value the mixed screen; position is not used.
      */
     private void toNotesBeforeAty(Context context, EstimateResponse.Position position, Subject subject) {
-        Intent intent = null;
+        Intent intent;
         if (subject.getPaper_pattern() == 1) {
             //1-客观
-            intent = createKeGuanIntent(context, subject);
+            intent = createNotesBeforeIntent(context, subject, XingceEvaluateNotesBeforeActivity.class);
         } else if (subject.getPaper_pattern() == 2) {
             //2-主观
             intent = createZhuGuanIntent(context, subject);
-        } else if (subject.getPaper_pattern() == 3) {
-            //3-主客观
-            intent = createMixedIntent(context, subject);
         } else {
-            //默认主客观
-            intent = createMixedIntent(context, subject);
-        }
-        if (intent != null) {
-            context.startActivity(intent);
-        }
-    }
-
-    /**
+            //3-主客观，其他值默认主客观
+            intent = createNotesBeforeIntent(context, subject, MixedEvaluateNotesBeforeActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Serves the objective and mixed screens, which differ only in the target activity.
      * Besides building the intent, this writes the practice name (examine id) and the exam name
      * (exam name then subject name, for example "A" and "B" give "AB") into the
      * PracticeRecordStore singleton, so the store changes as soon as the intent is built.
      */
-    private Intent createMixedIntent(Context context, Subject subject) {
-        Intent intent = new Intent(context, MixedEvaluateNotesBeforeActivity.class);
+    private Intent createNotesBeforeIntent(Context context, Subject subject, Class<?> target) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("paper_id", subject.getPaperId());
         intent.putExtra("examine_id", subject.getExamine_id());//备考ID
         intent.putExtra("examine_paper_id", subject.getExamine_paper_id());//静态考试标识ID
@@ -446,24 +407,8 @@
         return intent;
     }
 
-    /*开始评估*/
-    private Intent createKeGuanIntent(Context context, Subject subject) {
-        // Carries the same extras and store writes as createMixedIntent; only the target activity
-        // differs.
-        Intent intent = new Intent(context, XingceEvaluateNotesBeforeActivity.class);
-        intent.putExtra("paper_id", subject.getPaperId());
-        intent.putExtra("examine_id", subject.getExamine_id());//备考ID
-        intent.putExtra("examine_paper_id", subject.getExamine_paper_id());//静态考试标识ID
-        intent.putExtra("origin", PaperOrigin.EVALUATE.getValue());
-        intent.putExtra("from_where", getPageDesc());
-        PracticeRecordStore.getInstance().setPracticeName(subject.getExamine_id());
-        PracticeRecordStore.getInstance().setExamName(subject.getExaminName() + subject.getName());
-
-        return intent;
-    }
-
-    /**
-     * Unlike the other two builders, this one uses the extra key "from", sends no origin, and
+    /**
+     * Unlike createNotesBeforeIntent, this one uses the extra key "from", sends no origin, and
      * passes the names as extras instead of writing them to PracticeRecordStore.
      */
     private Intent createZhuGuanIntent(Context context, Subject subject) {
@@ -479,44 +424,19 @@
 
     /**
      * The report intent carries no extras; the report activity gets its ids only through
-     * PracticeRecordStore, so every store write must come before startActivity.
-     */
-    private void mixedReport(Context context, EstimateResponse.Position position, Subject subject) {
+     * PracticeRecordStore, so every store write must come before startActivity. Only pattern 2
+     * also writes the paper id, through setExamIdValue.
+     */
+    private void openReport(Context context, Subject subject) {
         Intent intent = new Intent(context, EvaluateReportActivity.class);
         PracticeRecordStore.getInstance().setPackageName(subject.getRecordId());
         PracticeRecordStore.getInstance().setPracticeName(subject.getExamine_id());
         PracticeRecordStore.getInstance().setExamId(subject.getExamine_paper_id());
+        if (subject.getPaper_pattern() == 2) {
+            //2-主观
+            PracticeRecordStore.getInstance().setExamIdValue(subject.getPaperId());
+        }
         PracticeRecordStore.getInstance().setNwnExamId(getPageDesc());
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as mixedReport plus setExamIdValue with the paper id, which neither of the other report
-     * paths sets.
-     */
-    private void zhuGuanReport(Context context, EstimateResponse.Position position, Subject subject) {
-        Intent intent = new Intent(context, EvaluateReportActivity.class);
-        PracticeRecordStore.getInstance().setPackageName(subject.getRecordId());
-        PracticeRecordStore.getInstance().setPracticeName(subject.getExamine_id());
-        PracticeRecordStore.getInstance().setExamId(subject.getExamine_paper_id());
-        PracticeRecordStore.getInstance().setExamIdValue(subject.getPaperId());
-        PracticeRecordStore.getInstance().setNwnExamId(getPageDesc());
-
-        context.startActivity(intent);
-    }
-
-    /**
-     * Does the same store writes as mixedReport; the two differ only in name.
-     */
-    private void keGuanReport(Context context, EstimateResponse.Position position, Subject subject) {
-        Intent intent = new Intent(context, EvaluateReportActivity.class);
-
-        PracticeRecordStore.getInstance().setPackageName(subject.getRecordId());
-        PracticeRecordStore.getInstance().setPracticeName(subject.getExamine_id());
-        PracticeRecordStore.getInstance().setExamId(subject.getExamine_paper_id());
-        PracticeRecordStore.getInstance().setNwnExamId(getPageDesc());
-
-
         context.startActivity(intent);
     }
 
